When creating or updating a job post, changing a job's open state, or sending job notifications, every non-2xx reply is reported with the same fixed text. A form the server refuses (a 4xx) and a server outage (a 5xx) look identical. The user is told to "try again later" even when retrying the same input can never work. These state-changing calls should tell a refused request apart from a failed one, so the screen can ask the user to fix the input. Successful replies and retry messages for other failures must stay as they are.

The repository is a set of static methods, and each one enqueues one Retrofit call through an anonymous Callback. The branching is identical everywhere. `response.isSuccessful()` sends the body to `onResponse`, anything else sends one hard-coded string to `onError`, and `onFailure` forwards the throwable to `onException`. For the read endpoints that is mostly adequate. A non-2xx on a lookup is well described by "No job found" or "No job request found", and the caller has little to do but show it.

The write endpoints are different. `postJobRequest` documents the issue itself. On a non-2xx reply the caller gets a retry message instead of the HTTP status, so 4xx and 5xx look the same. `updateJobPost` carries an inline comment saying the caller cannot tell a validation rejection from a server error. The same collapse happens in `changeJobOutgoingJobStatus`, `sendJobPostRequestNotification` and `changeStatus`. If the server answers 400 or 422 to a job post, the user reads "Job post failed. Please try again later" and will resubmit the same form, which fails the same way. The presenters that drive these calls, such as the post/update presenter and the status-change presenters, only see a string. The string is the only channel I can use without reshaping the callback interface.

I considered widening the error channel to carry the status code. `RepositoryCallback` lives in another package and is shared with the other repositories. Adding a parameter to `onError` would ripple through every repository and every presenter, which is far beyond what this change needs. Reporting 4xx through `onException` is also wrong, because that path means transport or conversion failure, and callers probably treat it as "no connection". Reading `response.errorBody()` and forwarding the server's text is tempting, but nothing here tells me the body's format. It may well be JSON that would land raw on screen. `string()` also throws an `IOException` that would need its own handling. A second fixed message per write endpoint, chosen by status class, avoids all of that and stays in the file's own style of fixed, endpoint-specific texts.

Five methods need the same three-way branch. Copying an extra `else if` into five anonymous classes would widen the duplication the file already has. So I want one private generic factory that builds the callback from two messages, the failure text and the rejection text, plus the caller's `RepositoryCallback<T>`. Each write method then passes `writeCallback(failed, rejected, callback)` to `enqueue`, and the anonymous class in those five methods goes away. Type inference handles the rest: `api.postJob(...)` returns `Call<JobRequest>`, so `enqueue` expects `Callback<JobRequest>`, and `T` binds to `JobRequest` from the callback argument. The `String` endpoints bind `T` to `String` in the same way. The factory is static and captures its parameters like the existing anonymous classes capture `callback`, so nothing about threading or state changes. The claim that the methods do not call each other still holds, since they only share a private helper.

The classification lives in a small `isRejected(int)` that returns true for codes from 400 up to 499. `isSuccessful()` covers 200 to 299, and it runs first. Everything else that is not 4xx takes the failure message, as today. That includes 5xx and any 3xx the HTTP client did not follow. 401 and 403 fall into the rejected bucket too. For a write that is honest, because the server refused this request, and a blind retry will not help.

The existing failure texts must stay byte for byte. Callers may compare them or tests may pin them, and the task only asks for a new case. So "Job post failed. Please try again later", "Job post update failed", "Job getStatus not updated", "Job notification not sent" and "Status not changed" all carry over as the failure argument, including the odd "getStatus" wording. The new rejection texts are "Job post was rejected. Please check the details and try again", "Job post update was rejected. Please check the details", "Job status change was rejected", "Job notification was rejected" and "Status change was rejected". The two form-based calls ask the user to check the details because they submit a `JobPostForm`. The status and notification calls have no user-editable input beyond a toggle or a recipient list, so a plain statement is enough.

Take an update that the server answers with 422. Today the `else` branch in `updateJobPost` fires and the caller receives "Job post update failed". With the new callback, `isSuccessful()` is false and `isRejected(422)` is true, so the caller receives "Job post update was rejected. Please check the details". If the same request gets 503 instead, `isRejected(503)` is false and the caller still gets "Job post update failed", exactly as now.

A second example is `changeStatus` answered with 409 because the job is already in the requested state. Today that yields "Status not changed". Afterwards it yields "Status change was rejected". A 500 on the same call keeps "Status not changed". A 200 with an empty body still goes to `onResponse` with `null`, because the success branch forwards `response.body()` unchanged, as before.

I leave the read endpoints alone on purpose. For `getJobByPostId`, `getOutgoingJobRequestDetails`, `getJobPostDetails` and the listings, the common 4xx is a 404, and the current messages already describe that. A "rejected" wording would be less accurate there, not more. The paging notes on `getIncomingJobRequests` and `getOutgoingJobRequest` also stay true, since those methods keep their own callbacks.

Several comments become false and need mending. The class header says any non-2xx status sends one fixed message per endpoint, so it must now say that the state-changing endpoints pick between a 4xx message and a retry message. The `postJobRequest` Javadoc claims 4xx and 5xx look the same and needs rewording. The inline note in `updateJobPost` about the caller not being able to tell validation from server errors disappears with the anonymous class it lived in. The new factory needs its own Javadoc describing all three outcomes, since it now carries the contract for five public methods.

Every existing call site keeps compiling, because no public signature changes. Parameter names, the boxed `Long jobId` in `changeJobOutgoingJobStatus`, and the `Long`/`List<Long>` pair in `sendJobPostRequestNotification` are passed through exactly as before. `changeStatus` still sends only `jobId` and `isopen` and ignores `userId`. The request paths and bodies are untouched, so nothing the server depends on moves. Callers that show the message text will automatically show the new rejection text on a 4xx. Callers that branch on the exact old failure string would only miss the 4xx case, which is the case the change is meant to reword.

No new imports are needed. `Call`, `Callback`, `Response` and `RepositoryCallback` are already imported. The factory returns `Callback<T>` built as an anonymous class, just like the bodies it replaces, and `response.code()` is plain Retrofit.

A test should drive each of the five write methods against a stubbed server. It should check that 400, 404, 409, 422 and 499 produce the method's rejection text, and that 399 (if it reaches the callback), 500 and 503 produce the unchanged failure text. A 2xx with and without a body should reach `onResponse` with the body or `null`. A dropped connection should reach `onException` with the throwable. The 499/500 boundary is worth pinning explicitly, since an off-by-one there would silently move server faults into the "check your input" message.

The read endpoints deserve a regression check too: a 404 on `getJobByPostId` must still produce "No job found", which confirms the change did not leak into calls it was not meant to touch.

@@ -3,8 +3,12 @@
  * method builds an API proxy from the default REST client and enqueues one asynchronous call.
  * Every method has the same shape: a 2xx reply passes the body, which may be null, to onResponse;
  * any other status sends a fixed message chosen for that endpoint to onError; and transport or
- * conversion failures go to onException. The methods keep no state and do not call each other, so
- * any sequencing, such as using an id from one result in the next request, is left to the caller.
+ * conversion failures go to onException. The endpoints that change server state, namely creating
+ * and updating a job post, changing a job's open state and sending notifications, pick between
+ * two fixed messages: one for a 4xx reply, where the server refused the request as sent, and a
+ * retry message for every other non-2xx status. The methods keep no state and do not call each
+ * other, so any sequencing, such as using an id from one result in the next request, is left to
+ * the caller.
  */
 package com.velsalix.core.network.repository;
 
@@ -30,26 +34,15 @@
 public class JobRepository {
     /**
      * Creates a job request for userId from the form. On success the server's JobRequest is
-     * delivered. On a non-2xx reply the caller gets a retry message instead of the HTTP status, so
-     * 4xx and 5xx look the same.
+     * delivered. A 4xx reply means the server refused the form as sent and gets a message asking
+     * the user to check the details; any other non-2xx reply gets a retry message.
      */
     public static void postJobRequest(long userId, JobPostForm jobPostForm, RepositoryCallback<JobRequest> callback) {
         JobAPI api = RestClient.getDefaultRestClient().create(JobAPI.class);
-        api.postJob(userId, jobPostForm).enqueue(new Callback<JobRequest>() {
-            @Override
-            public void onResponse(Call<JobRequest> call, Response<JobRequest> response) {
-                if (response.isSuccessful()) {
-                    callback.onResponse(response.body());
-                } else {
-                    callback.onError("Job post failed. Please try again later");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JobRequest> call, Throwable t) {
-                callback.onException(t);
-            }
-        });
+        api.postJob(userId, jobPostForm).enqueue(writeCallback(
+                "Job post failed. Please try again later",
+                "Job post was rejected. Please check the details and try again",
+                callback));
     }
 
     /**
@@ -58,23 +51,10 @@
      */
     public static void updateJobPost(long userId, long jobId, JobPostForm jobUpdateForm, RepositoryCallback<JobRequest> callback) {
         JobAPI api = RestClient.getDefaultRestClient().create(JobAPI.class);
-        api.updateJobPost(userId, jobId, jobUpdateForm).enqueue(new Callback<JobRequest>() {
-            @Override
-            public void onResponse(Call<JobRequest> call, Response<JobRequest> response) {
-                if (response.isSuccessful()) {
-                    callback.onResponse(response.body());
-                } else {
-                    // This fixed text stands for every non-2xx status, so the caller cannot tell a
-                    // validation rejection from a server error.
-                    callback.onError("Job post update failed");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JobRequest> call, Throwable t) {
-                callback.onException(t);
-            }
-        });
+        api.updateJobPost(userId, jobId, jobUpdateForm).enqueue(writeCallback(
+                "Job post update failed",
+                "Job post update was rejected. Please check the details",
+                callback));
     }
 
 
@@ -112,21 +92,10 @@
      */
     public static void changeJobOutgoingJobStatus(long userId, Long jobId, boolean isopen, RepositoryCallback<String> callback) {
         JobAPI api = RestClient.getDefaultRestClient().create(JobAPI.class);
-        api.changeJobOutgoingJobStatus(userId, jobId, isopen).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    callback.onResponse(response.body());
-                } else {
-                    callback.onError("Job getStatus not updated");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                callback.onException(t);
-            }
-        });
+        api.changeJobOutgoingJobStatus(userId, jobId, isopen).enqueue(writeCallback(
+                "Job getStatus not updated",
+                "Job status change was rejected",
+                callback));
 
     }
 
@@ -136,21 +105,10 @@
      */
     public static void sendJobPostRequestNotification(Long jobId, List<Long> userIds, RepositoryCallback<String> callback) {
         JobAPI api = RestClient.getDefaultRestClient().create(JobAPI.class);
-        api.setJobPostRequestNotification(jobId,userIds).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    callback.onResponse(response.body());
-                } else {
-                    callback.onError("Job notification not sent");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                callback.onException(t);
-            }
-        });
+        api.setJobPostRequestNotification(jobId,userIds).enqueue(writeCallback(
+                "Job notification not sent",
+                "Job notification was rejected",
+                callback));
     }
 
 
@@ -210,21 +168,10 @@
      */
     public static void changeStatus(long userId, long jobId, boolean isopen, RepositoryCallback<String> onCompleteCallback) {
         JobAPI api = RestClient.getDefaultRestClient().create(JobAPI.class);
-        api.changeStatus(jobId, isopen).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    onCompleteCallback.onResponse(response.body());
-                } else {
-                    onCompleteCallback.onError("Status not changed");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                onCompleteCallback.onException(t);
-            }
-        });
+        api.changeStatus(jobId, isopen).enqueue(writeCallback(
+                "Status not changed",
+                "Status change was rejected",
+                onCompleteCallback));
     }
 
     /**
@@ -345,5 +292,39 @@
         });
     }
 
+    /**
+     * Builds the callback shared by the endpoints that change server state. A 2xx reply passes
+     * the body, which may be null, to onResponse. A 4xx reply means the server refused the request
+     * as sent, so rejectedMessage goes to onError and the caller can ask the user to change the
+     * input; any other non-2xx status sends failedMessage, which asks for a later retry. Transport
+     * or conversion failures go to onException.
+     */
+    private static <T> Callback<T> writeCallback(String failedMessage, String rejectedMessage, RepositoryCallback<T> callback) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response.isSuccessful()) {
+                    callback.onResponse(response.body());
+                } else if (isRejected(response.code())) {
+                    callback.onError(rejectedMessage);
+                } else {
+                    callback.onError(failedMessage);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                callback.onException(t);
+            }
+        };
+    }
+
+    /**
+     * True for client-error statuses (400 to 499), where repeating the same request cannot succeed.
+     */
+    private static boolean isRejected(int statusCode) {
+        return statusCode >= 400 && statusCode < 500;
+    }
+
 
 }
